The WAV-writing audio source keeps every chunk it receives in memory until the next save. If a long or forgotten session is never saved, the buffer keeps growing for as long as the source runs. Callers who only care about recent audio have no way to cap it. A save can also lose audio: a chunk that arrives between writing the file and clearing the buffer is discarded.

Wanted:
- An optional byte limit set through the builder. Past the limit, the oldest audio is discarded and the most recent audio is saved.
- A way for callers to see how much audio is buffered and how much was discarded.
- Audio that arrives during a save is kept for the next save.

Today every chunk that reaches the internal listener is copied into a byte array and written to `outputStream`, a plain `ByteArrayOutputStream`. Its own comment says it "keeps growing until saveToWavFile resets it". Nothing else ever shrinks it. If the wrapped source runs for a long time and nobody calls `saveToWavFile`, all of that audio stays on the heap. This class wraps a microphone-like source, so a long session means a lot of memory. A caller who only wants the last stretch of speech, such as a rolling capture for a bug report, cannot ask for that at all.

The save has a second problem. `saveToWavFile` passes `outputStream` to `WavFileHelper.writeSoundBufferToWavFile` and then calls `outputStream.reset()`. Audio is written on the source's thread, and `saveToWavFile` can be called from any thread. The individual `ByteArrayOutputStream` calls are synchronized, so the bytes are never corrupted. But a chunk written after the helper has read the stream and before `reset()` runs ends up in neither file: it is wiped by the reset. Because I am replacing the buffer anyway, this race is worth closing at the same time.

The feature I want is an optional upper bound on buffered bytes, set on the builder. When it is exceeded, the oldest audio is dropped so that a save writes the most recent audio. By default there is no bound, so existing callers behave exactly as now. The builder simply gains one setter.

The obvious shortcut would be a byte ring buffer that trims to exactly the limit. That can split a sample: with 16-bit or multi-channel audio, cutting at an arbitrary byte offset shifts every later sample and turns the WAV into noise. I could try to align to frames from `getSoundInfo()`, but this file never reads any field of `SoundInfo`, and I do not want to guess at its API. The source already hands over audio in chunks, and those chunks are probably frame-aligned because listeners treat them as audio. So I keep the buffer as a deque of the copied `byte[]` chunks and drop whole chunks from the front. The limit then becomes a soft one measured in bytes. The buffer never holds more than the limit, except when a single chunk is larger than the limit. In that case the newest chunk is kept on its own, because an empty buffer would be worse than a slightly oversized one.

For the data structure, `ArrayDeque<byte[]>` with a running `bufferedBytes` total is enough. Appending is `addLast` plus adding the length. Trimming is a loop that removes from the front while the total is above the limit and more than one chunk remains. Every removed length is added to a `droppedBytes` counter, so the caller can tell that the saved file is not the whole session. Both counters are exposed through getters. The unbounded case is marked with a private sentinel of -1. The builder setter rejects any value that is not positive, so the sentinel can never be set by accident, and zero is never read as "no limit".

All access to the deque and the counters goes through one `bufferLock`. The audio thread holds it only to append and trim, which is cheap. `saveToWavFile` holds it only long enough to copy the chunk references into an `ArrayList`, remember `droppedBytes`, and clear everything. After that, the WAV bytes are assembled into a fresh `ByteArrayOutputStream` and written outside the lock. This closes the race: a chunk that arrives during the write lands in the now-empty deque and belongs to the next save. It also keeps the audio thread from waiting on file I/O. The helper is still called with a `ByteArrayOutputStream`, just as it is today, so nothing about its contract changes.

Moving the clear before the write changes what happens on failure. Today, if `writeSoundBufferToWavFile` throws, `reset()` is never reached and the audio survives for another attempt. I want to keep that. The helper is called today without a try block and without a throws clause, so any failure it raises is probably unchecked. I catch `RuntimeException`, put the taken chunks back at the front of the deque in their original order, and add the remembered drop count back. Then I trim again and rethrow the same exception. Re-trimming matters: audio that arrived during the failed write plus the restored audio can exceed the limit, and trimming drops the restored, older chunks first. That is consistent with "keep the newest".

The file-level comment says the wrapper "empties the buffer" on save. That stays true, but it should also mention the optional bound. The comment in `saveToWavFile` about the reset has to go, since there is no reset now. The comment inside `onAudioSourceData` about buffering before listeners see the data is still accurate: `appendChunk` runs before the loop over `listeners`. The `unsubscribe` comment says that audio after a re-subscribe "is appended to the same buffer". That also stays true, since the deque is the same object for the wrapper's whole life.

The constructor gains an `int maxBufferedBytes` parameter. It is private and only `Builder.build` calls it, so `build` passes along the builder's field, which defaults to the sentinel. The two public builder constructors are unchanged. Callers that do `new WriteWavAudioSource.Builder(...)`, then `subscribe`, `start`, `stop`, `saveToWavFile` and `unsubscribe` compile and behave as before when they never call the new setter.

The `ByteArrayOutputStream` import stays, because the snapshot still uses it. I need `ArrayDeque` and `ArrayList` from `java.util`, and `List` is already imported. Empty chunks are skipped in `appendChunk`. Writing zero bytes did nothing before, and skipping them keeps zero-length entries out of the deque, where they would waste slots and could be the one chunk kept after a trim.

Here is an example with chunks of 3200 bytes and a limit of 4000. Under the present lines, two chunks followed by a save write 6400 bytes of audio. Under the new lines, the second chunk raises `bufferedBytes` to 6400, which is above 4000 with two chunks held. The first chunk is dropped, leaving 3200 buffered and 3200 dropped, and the save writes 3200 bytes, the most recent chunk. With a limit of 1000 and the same 3200-byte chunk, the deque holds a single chunk, so the loop stops. `getBufferedBytes()` reports 3200 and nothing is dropped. Without any limit, both chunks are kept and 6400 bytes are written, the same as today.

A test should pin down several things:
- Without a limit, a save after several chunks contains all their bytes in order.
- With a limit, the saved payload equals the concatenation of the newest chunks that fit, and `getDroppedBytes()` equals the sum of the removed ones.
- A single oversized chunk is kept.
- The counters return to zero after a save.
- A chunk delivered from the listener while a save is in progress ends up in the next save.
- The setter rejects zero and negative values with `IllegalArgumentException`.

The failure path is harder to drive without a way to make the helper throw. It is probably best covered by pointing the wrapper at a file that becomes unwritable after `build`, if `writeSoundBufferToWavFile` turns that into an unchecked exception. That still has to be checked.

I am deliberately not adding a time-based limit expressed in milliseconds. It would need the sample rate and frame size from `SoundInfo`, which this class does not read today. A byte limit is honest about what it measures, and a caller who knows the format can convert one into the other.

@@ -4,7 +4,9 @@
  * wrapped source and the subscribers. A manual-start source is attached to it at construction. An
  * auto-start source is attached only while at least one subscriber exists. saveToWavFile writes
  * the collected audio, using the wrapped source's sound info, and then empties the buffer. The
- * builder accepts only the two source kinds and makes sure the target file exists and is writable.
+ * buffer may be bounded, in which case the oldest chunks are discarded and only the most recent
+ * audio is saved. The builder accepts only the two source kinds and makes sure the target file
+ * exists and is writable.
  */
 package ru.yandex.speechkit.util;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,19 +37,29 @@
     private List<AudioSourceListener> listeners = new CopyOnWriteArrayList<>();
     @NonNull
     private AudioSourceListener mainListener;
-    /**
-     * Collects all audio received since construction or the last save; it keeps growing until
-     * saveToWavFile resets it.
-     */
-    @NonNull
-    private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    /** Marks an unbounded buffer. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Chunks of audio received since construction or the last save, oldest first. Audio arrives
+     * on the source's thread while saves may come from another, so every access holds bufferLock.
+     */
+    @NonNull
+    private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+    @NonNull
+    private final Object bufferLock = new Object();
+    private long bufferedBytes = 0;
+    private long droppedBytes = 0;
+    /** Most bytes kept between saves, or NO_LIMIT to keep everything until saveToWavFile. */
+    private final int maxBufferedBytes;
 
     @NonNull
     private final File file;
 
-    private WriteWavAudioSource(@NonNull AudioSource audioSource, @NonNull File file) {
+    private WriteWavAudioSource(@NonNull AudioSource audioSource, @NonNull File file, int maxBufferedBytes) {
         this.audioSource = audioSource;
         this.file = file;
+        this.maxBufferedBytes = maxBufferedBytes;
 
         // Buffers incoming audio and forwards every event to the subscribed listeners
         mainListener = new AudioSourceListener() {
@@ -78,7 +92,7 @@
                 // array and listeners still read it from its position.
                 final byte[] bytes = new byte[data.remaining()];
                 data.duplicate().get(bytes);
-                outputStream.write(bytes, 0, bytes.length);
+                appendChunk(bytes);
 
                 // Each listener reads its own duplicate, so none takes the data from the next.
                 for (AudioSourceListener listener : listeners) {
@@ -104,6 +118,25 @@
     @Override
     public int getBufferCaptureTimeout() {
         return audioSource.getBufferCaptureTimeout();
+    }
+
+    /**
+     * Number of bytes of audio currently held for the next save.
+     */
+    public long getBufferedBytes() {
+        synchronized (bufferLock) {
+            return bufferedBytes;
+        }
+    }
+
+    /**
+     * Number of bytes discarded since construction or the last save because the buffer limit was
+     * passed. Always zero when no limit is set.
+     */
+    public long getDroppedBytes() {
+        synchronized (bufferLock) {
+            return droppedBytes;
+        }
     }
 
     @Override
@@ -160,12 +193,71 @@
         audioSource.stop();
     }
 
+    private void appendChunk(@NonNull byte[] bytes) {
+        if (bytes.length == 0) {
+            return;
+        }
+        synchronized (bufferLock) {
+            chunks.addLast(bytes);
+            bufferedBytes += bytes.length;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Discards the oldest chunks until the buffer fits the limit. Whole chunks are dropped so that
+     * no sample is split, and the newest chunk is always kept even if it alone is over the limit.
+     * Must be called with bufferLock held.
+     */
+    private void trimToLimit() {
+        if (maxBufferedBytes == NO_LIMIT) {
+            return;
+        }
+        while (bufferedBytes > maxBufferedBytes && chunks.size() > 1) {
+            final byte[] oldest = chunks.removeFirst();
+            bufferedBytes -= oldest.length;
+            droppedBytes += oldest.length;
+        }
+    }
+
+    private void restoreChunks(@NonNull List<byte[]> taken, long takenDropped) {
+        synchronized (bufferLock) {
+            // Put back in front of anything received meanwhile, keeping the original order.
+            for (int i = taken.size() - 1; i >= 0; i--) {
+                final byte[] chunk = taken.get(i);
+                chunks.addFirst(chunk);
+                bufferedBytes += chunk.length;
+            }
+            droppedBytes += takenDropped;
+            trimToLimit();
+        }
+    }
+
     public void saveToWavFile() {
         SKLog.logMethod();
-        // The WAV header is built from the wrapped source's sound info. The reset afterwards means
-        // the next save contains only audio received after this one.
-        WavFileHelper.writeSoundBufferToWavFile(getSoundInfo(), file, outputStream);
-        outputStream.reset();
+        // The buffer is taken and emptied in one step, so audio arriving while the file is being
+        // written is kept for the next save, and the source's thread never waits on the write.
+        final List<byte[]> taken;
+        final long takenDropped;
+        synchronized (bufferLock) {
+            taken = new ArrayList<>(chunks);
+            takenDropped = droppedBytes;
+            chunks.clear();
+            bufferedBytes = 0;
+            droppedBytes = 0;
+        }
+        final ByteArrayOutputStream snapshot = new ByteArrayOutputStream();
+        for (byte[] chunk : taken) {
+            snapshot.write(chunk, 0, chunk.length);
+        }
+        // The WAV header is built from the wrapped source's sound info. If writing fails, the taken
+        // audio is put back, so a failed save loses nothing beyond what the limit discards.
+        try {
+            WavFileHelper.writeSoundBufferToWavFile(getSoundInfo(), file, snapshot);
+        } catch (RuntimeException e) {
+            restoreChunks(taken, takenDropped);
+            throw e;
+        }
     }
 
     public static class Builder {
@@ -174,6 +266,8 @@
 
         @NonNull
         private final String pathToWrite;
+
+        private int maxBufferedBytes = NO_LIMIT;
 
         /**
          * Two constructors limit the builder to manual or auto sources, while the field keeps the
@@ -187,6 +281,20 @@
         public Builder(@NonNull AutoStartStopAudioSource audioSource, @NonNull String pathToWrite) {
             this.audioSource = audioSource;
             this.pathToWrite = pathToWrite;
+        }
+
+        /**
+         * Limits how much audio is kept between saves. Once the limit is passed, the oldest chunks
+         * are discarded whole, so a save writes the most recent audio. By default nothing is
+         * discarded.
+         */
+        @NonNull
+        public Builder setMaxBufferedBytes(int maxBufferedBytes) {
+            if (maxBufferedBytes <= 0) {
+                throw new IllegalArgumentException("Buffer limit must be positive: " + maxBufferedBytes);
+            }
+            this.maxBufferedBytes = maxBufferedBytes;
+            return this;
         }
 
         public WriteWavAudioSource build() {
@@ -208,7 +316,7 @@
             }
 
 
-            return new WriteWavAudioSource(audioSource, file);
+            return new WriteWavAudioSource(audioSource, file, maxBufferedBytes);
         }
     }
 }
